A share tap in the free share dialog can go wrong silently. When the share service is missing, nothing happens on screen and the dialog stays open, yet a share event is still logged. When the share link is empty or only whitespace, it is sent anyway, so the recipient gets a card with no usable link, and that is logged too.

In both cases a tap on either share button should tell the user why sharing is not possible and close the dialog, with no share attempted and no share event recorded. Shares that can go out must behave as they do now.

The two share buttons each do two things: they record a share event through `LearnTrackerHelper.shareCommodity` and they call `shareLinkToWX` with scene 0 or 1. The only precondition is the one at the top of `shareLinkToWX`, which returns when `wxService` is null. That return is silent, and neither branch of `onClick` learns that it happened. The event is therefore recorded whether or not a share was started.

Take `wxService` as null and `shareUrl` as "https://example.com/c/1". Today a tap on the first button logs an event with `shareTypeWx`, then `shareLinkToWX(0)` returns at its guard. The user sees no reaction and can keep tapping, and each tap logs another event. With the new lines the same tap shows "暂时无法分享，请稍后再试", closes the dialog and logs nothing.

The second gap is the link itself. Nothing looks at `shareUrl` before it goes into `setShareLink`. With a working service and a `shareUrl` of "", the first button today logs an event whose `desc` is empty and passes an empty link on to be shared. What the service does with an empty link still has to be checked, but no outcome is useful: either it fails, or the recipient gets a card that leads nowhere. With the new lines the tap shows "分享链接无效，无法分享" and closes the dialog before any event or share.

The cause is the same in both cases: the check sits too deep and covers too little. It has to run before either half of the branch, because the first button logs before sharing and the second shares before logging. I put it in one function, `checkShareable`, which both branches ask first. It returns true when a share can be attempted; otherwise it shows the reason, dismisses the dialog and returns false.

An obvious alternative is to have `shareLinkToWX` return a Boolean and to log only when it is true. That suits the second button but forces the first one to share before it logs. I would rather leave the order of a valid share as it is, since the service may call back into the dialog during the call. Wrapping each branch body in a condition keeps both orders intact. I also avoid an early return from `onClick`, so that `trackViewOnClick` at the end of the handler still sees a refused tap as a click.

Refusing at construction or in `onCreate` is another option for the blank link, but I decide against it. `LearnCourseCommonActivity` builds the dialog with its title, description and url and calls `show()` straight away, so an exception there would turn a bad link into a crash. Checking at the tap keeps opening the dialog harmless and gives the message at the moment when the user asks for something.

Closing the dialog after the message follows the behaviour the dialog already has, since it closes on success and on failure alike. Leaving it open would only invite another tap with the same result: `shareUrl` is a `val`, so a blank link stays blank for the life of the dialog, and a missing service is unlikely to appear while it is on screen. The text is shown as a `Toast`, which does not depend on the dialog staying open.

For the link I use `isBlank`, so "" and "   " are both refused. I do not go on to judge the scheme or the host, because I don't know every form of link that the service accepts, and a stricter rule could reject something that works today. A non-blank `shareUrl` is passed on exactly as given, without trimming. `title` and `desc` stay unchecked, since a card with a poor description still opens the right page. If the service is missing and the link is blank as well, the service message wins, because that condition comes first.

Once both callers ask `checkShareable`, the null guard inside `shareLinkToWX` can never fire. I take it out and state the precondition in a comment instead, so that there is one place that decides whether a share is possible. Two other comments also become false: the header says that a null service only logs and leaves the dialog open, and the note on `wxService` says that `shareLinkToWX` returns at once. Both need to describe the refusal.

Tests should pin down each button with a null service, with an empty link and with a whitespace-only link: no call to `shareLink`, no `shareCommodity` event, and a dismissed dialog. A further case should use a working service and an ordinary link and expect one event and one share per tap, with scene 0 for the first button and scene 1 for the second. It is also worth asserting the order in that case, because the two buttons differ there.

@@ -2,7 +2,8 @@
  * Shows a share dialog whose two buttons pass the given title, desc and shareUrl to
  * IWXService.shareLink, with scene 0 or 1, and log a share event. The close button only dismisses.
  * The dialog is its own share listener, so it closes on success and on failure alike. If wxService
- * is null, a share tap only logs the event and the dialog stays open.
+ * is null or shareUrl is blank, a share tap shows a toast and closes the dialog; nothing is shared
+ * and no share event is logged.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrotor.base_lib.service.wx.IWXService
 import com.dorrotor.base_lib.widget.share.params.ShareLinkParams
@@ -27,8 +29,8 @@
     private lateinit var wxImg: ImageView
     private lateinit var pyImg: ImageView
 
-    // @JvmField makes this a plain public field with no accessors. While it is null, shareLinkToWX
-    // returns at once.
+    // @JvmField makes this a plain public field with no accessors. While it is null, checkShareable
+    // refuses every share tap.
     @JvmField
     var wxService: IWXService? = null
 
@@ -56,24 +58,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.learn_course_detail_free_share_bottom_wx -> {
-                // Here the event is logged before the share call. The other button shares first
-                // and then logs.
-                LearnTrackerHelper.shareCommodity(
-                    title = "早教学习",
-                    column = "早教学习课程详情页",
-                    desc = shareUrl,
-                    itemName = LearnTrackerHelper.shareTypeWx
-                )
-                shareLinkToWX(0)
+                if (checkShareable()) {
+                    // Here the event is logged before the share call. The other button shares first
+                    // and then logs.
+                    LearnTrackerHelper.shareCommodity(
+                        title = "早教学习",
+                        column = "早教学习课程详情页",
+                        desc = shareUrl,
+                        itemName = LearnTrackerHelper.shareTypeWx
+                    )
+                    shareLinkToWX(0)
+                }
             }
             R.id.learn_course_detail_free_share_bottom_py ->{
-                shareLinkToWX(1)
-                LearnTrackerHelper.shareCommodity(
-                    title = "早教学习",
-                    column = "早教学习课程详情页",
-                    desc = shareUrl,
-                    itemName = LearnTrackerHelper.shareTypePy
-                )
+                if (checkShareable()) {
+                    shareLinkToWX(1)
+                    LearnTrackerHelper.shareCommodity(
+                        title = "早教学习",
+                        column = "早教学习课程详情页",
+                        desc = shareUrl,
+                        itemName = LearnTrackerHelper.shareTypePy
+                    )
+                }
             }
             R.id.learn_course_detail_free_share_close ->
                 dismiss()
@@ -82,11 +88,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v as View?)
  }
 
+    // Returns true if a share can be attempted. Otherwise it tells the user why not and closes the
+    // dialog, as a failed share does, because another tap would end the same way.
+    private fun checkShareable(): Boolean {
+        val reason = when {
+            wxService == null -> "暂时无法分享，请稍后再试"
+            shareUrl.isBlank() -> "分享链接无效，无法分享"
+            else -> return true
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        dismiss()
+        return false
+    }
+
+    // Both callers ask checkShareable first, so wxService is not null here.
     private fun shareLinkToWX(scene: Int) {
-        if (wxService == null) {
-            return
-        }
-
         val shareLinkParams = ShareLinkParams()
         shareLinkParams.setShareTitle(title)
         shareLinkParams.setShareDesc(desc)
